When one of the temporal player tests fails, the failure says very little. A wait that never comes true does not say what was awaited or what was there instead, two of the plain checks fail with no explanation of their own, and a menu that never opens ends in a bare null pointer exception. The listening test also skips its teardown when it fails halfway, so its screen stays alive and the player may keep running under later tests. Failures should explain themselves, and that screen should be torn down either way. What the tests check must stay the same.

These tests drive a real screen and mostly wait for something to appear, so a failure nearly always means that a wait has run out. Today each wait hands a bare condition to AppRun.waitUntil. That helper receives only a lambda, so whatever it throws cannot say that the pause label was awaited, or that the dialog never closed. The person reading the result has to map a line number back to a condition and then guess what the screen looked like. How exactly waitUntil fails still has to be checked; I assume it throws something when time runs out.

The second weakness is in the listening test. Its last statement, controller.pause().stop().destroy(), is reached only when every wait and check before it passes. If the pause label never shows, the activity is left as it was, possibly with the stream playing. PlayerPresentationManager is addressed by its own name rather than through the screen, so its state probably outlives the test, and one failure could then disturb whichever test runs next. Putting the body in a try with the teardown in finally closes that gap. The controller is created before the try, because without it there is nothing to tear down. If the teardown itself throws after a failure, its exception replaces the first one; I accept that, since a broken teardown is worth seeing too.

For the waits I want one small private helper in this class that takes a description, a lambda telling what is there now, and the condition. It delegates to AppRun.waitUntil, so timing and looping stay where they are, and on any failure it throws an AssertionError with the description, the current finding and the original failure as cause. I catch Throwable because I do not want to rest on which type waitUntil throws, and because a condition that itself blows up deserves the same context. Keeping the cause means no stack trace is lost.

The finding is a lambda rather than a string so that it is read after the wait has failed, not before it began. It is passed by each caller rather than fixed in the helper, because the useful evidence differs: the texts on the screen for a missing label, the player state for the pause, the fragment for a dialog that stays open. A helper that always printed the player state would also drag the player into the dialog and menu tests, which have no need to touch it.

Take the first press of play with a screen that shows only the texts Live and Listen. Under the present lines the failure carries whatever waitUntil says in general. Under the new ones, if texts is a list, it reads "Waited for the pause label after the first press, found [Live, Listen]". If the state is still null after the second press, the message ends in "found null", which separates a player that never reported from one stuck in another state.

The plain checks need the same care. A failing assertTrue without a message gives an AssertionError whose message is null, so the listen label and the stored preference each get a sentence. The assertNull on the second start already prints the fragment it found, but not why that is wrong; it now says first that the second start asks again.

In the menu test, latestPopupWindow!! turns a menu that did not open into a NullPointerException. An explicit AssertionError with the screen's texts says what happened. The wait after it reads contentView only while the popup is showing, and the finding has to keep that guard, or a popup that has closed could throw while the message is being built and hide the real failure. So a closed popup is reported as such, and an open one by the texts of its TextViews.

Every condition stays as it is, so a passing run should pass as before. No extra test seems worthwhile for a private helper of this size; breaking an expected label by hand once is enough to confirm that the message reads well and that the teardown still runs.

@@ -37,30 +37,45 @@
 
     private fun dialog(screen: TemporalPlayerActivity) = screen.supportFragmentManager.findFragmentByTag("dialog") as? SubscribeDialogFragment
 
+    /** Waits for the condition; a failure says what was awaited and what is [found] instead. */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            AppRun.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, found ${found()}", e)
+        }
+    }
+
     @Test
     fun theTemporalPlayerStartsAndPlaysTheLiveAndPausesIt() {
         val controller = start()
-        val screen = controller.get()
-        val play = screen.findViewById<View>(R.id.player__container_play)!!
+        try {
+            val screen = controller.get()
+            val play = screen.findViewById<View>(R.id.player__container_play)!!
 
-        play.performClick()
-        AppRun.waitUntil { screen.getString(R.string.pause) in AppRun.texts(screen) }
-        // Paused, not started again: a new start goes through the stopped state back to playing.
-        play.performClick()
-        AppRun.waitUntil { PlayerPresentationManager.playerStateLiveData.value == PlayerViewStateEnum.PLAYER_VIEW_STATE_PAUSED }
-        assertTrue(screen.getString(R.string.listen) in AppRun.texts(screen))
-        controller.pause().stop().destroy()
+            play.performClick()
+            waitFor("the pause label after the first press", { AppRun.texts(screen) }) { screen.getString(R.string.pause) in AppRun.texts(screen) }
+            // Paused, not started again: a new start goes through the stopped state back to playing.
+            play.performClick()
+            waitFor("the paused state after the second press", { PlayerPresentationManager.playerStateLiveData.value }) {
+                PlayerPresentationManager.playerStateLiveData.value == PlayerViewStateEnum.PLAYER_VIEW_STATE_PAUSED
+            }
+            assertTrue("Paused without the listen label: ${AppRun.texts(screen)}", screen.getString(R.string.listen) in AppRun.texts(screen))
+        } finally {
+            // Also after a failure, so that the player does not go on under the next test.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
     fun aFirstRunAsksForNotificationsAndKeepsTheAnswer() {
         val screen = start().get()
-        AppRun.waitUntil { dialog(screen)?.dialog?.isShowing == true }
+        waitFor("the notifications dialog on a first run", { AppRun.texts(screen) }) { dialog(screen)?.dialog?.isShowing == true }
         dialog(screen)!!.requireDialog().findViewById<View>(R.id.dialog_subscribe__btn__accept)!!.performClick()
-        AppRun.waitUntil { dialog(screen) == null }
-        assertTrue(AppRun.prefs.getBoolean("notification_preference", false))
+        waitFor("the dialog to close after accepting", { dialog(screen) }) { dialog(screen) == null }
+        assertTrue("The accepted notifications are not kept as true", AppRun.prefs.getBoolean("notification_preference", false))
 
-        assertNull(dialog(start().get()))
+        assertNull("The second start asks for notifications again", dialog(start().get()))
     }
 
     @Test
@@ -70,11 +85,15 @@
         val alerts = screen.getString(R.string.lbl_alerts)
 
         screen.findViewById<View>(R.id.activity_temp_full_player__img__menu_notifications)!!.performClick()
-        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
-        AppRun.waitUntil { menu.isShowing && AppRun.views(menu.contentView).any { it is TextView && it.text.toString() == alerts } }
+        val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("The menu button opened no popup, the screen shows ${AppRun.texts(screen)}")
+        waitFor(
+            "the menu row \"$alerts\"",
+            { if (menu.isShowing) AppRun.views(menu.contentView).filterIsInstance<TextView>().joinToString { it.text } else "a closed popup" }
+        ) { menu.isShowing && AppRun.views(menu.contentView).any { it is TextView && it.text.toString() == alerts } }
         val list = AppRun.views(menu.contentView).first { it is ListView } as ListView
         val row = (0 until list.childCount).first { i -> AppRun.views(list.getChildAt(i)).any { it is TextView && it.text.toString() == alerts } }
         list.performItemClick(list.getChildAt(row), row, list.adapter.getItemId(row))
-        AppRun.waitUntil { dialog(screen)?.dialog?.isShowing == true }
+        waitFor("the alerts dialog after its menu row", { AppRun.texts(screen) }) { dialog(screen)?.dialog?.isShowing == true }
     }
 }
